The handlers in the graph's DSE panel repeat the same logic in several places. The objective and constraint selectors each set an optimizer state, refresh the panel and flip the run flag with identical lines. The save handler builds the schedule file name twice in near-identical expressions that differ only in the constraint part. It also checks the Hopes setting inside the gene loop on every pass, and spells out "THROUGHPUT" independently where entries are built and where they are parsed. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The panel's handlers act only by changing shared optimizer and specification fields, and several of them do that in the same way. objectiveComboBox_actionPerformed ends by setting expo.optimizer.state to 0, calling updateUI() and toggling keepRunning. constraintComboBox_actionPerformed calls setConstraint() and then runs the same three steps with state 8. The only difference between those tails is the state number. On top of that, the bare toggle of keepRunning is written out in startStop_actionPerformed, runButton_actionPerformed and both selector handlers.

I want one small private helper that flips keepRunning, and a second that takes the new state, sets it, calls updateUI() and then uses the first. Both selector handlers then end with a single call, restartWithState(0) or restartWithState(8). The run button and startStop call toggleRunning(). The comment that explains why the flag is toggled rather than set moves onto the helper, since that is where the toggle now happens. The objective handler's comment about rebuilding the objectives before state 0 is set stays true, because setObjectives() still runs first.

I leave resetButton_actionPerformed alone. It also uses state 8, but it sets keepRunning to true rather than toggling it, and it does not call updateUI(). Folding it into the same helper would change what a reset does to a paused or running optimizer. The constraint handler's comment still says state 8 is the state the reset button sets, which remains accurate.

The larger duplication is in saveButton_actionPerformed. The schedule file name is assembled in two branches. Both take the project path up to and including the last '/', then append the gene's graph name, ",", the mode, ",", and the usable CPU count for that mode. The branch for a graph with throughput constraints adds "," plus the current constraint cast to int. Both end in ",schedule.xml". I build the common stem once, append the constraint part only when getThroughputConstraints().size() > 0, and finish with ",schedule.xml". This goes into a method scheduleFileName(gene, mode, project), and the long explanatory comment moves onto that method.

Two examples show the result is unchanged. Take project "a/b/p.xml", graph "g", mode "m", 2 usable CPUs, constraint 3.7 and a non-empty constraint list. The old constrained branch gives "a/b/g,m,2,3,schedule.xml", and the new code appends ",3" to "a/b/g,m,2" and then ",schedule.xml", which gives the same string. With an empty constraint list the old else branch gives "a/b/g,m,2,schedule.xml", and the new code skips the constraint part and gives the identical name. A project path with no '/' still gives lastIndexOf -1, so substring(0, 0) is an empty prefix in both versions.

The mapping reload inside the loop is a self-contained block. It creates a loader, loads ParameterSet.mappingFileName, stores it back, and prints any CICXMLException or other Exception. I move it into refreshMappingFile() with both catch clauses kept as they are, so error handling is untouched. I considered hoisting the reload out of the loops entirely, since the same file is reloaded for every mode of every gene. That would change how often it runs, and whether it runs when there are no genes or no modes. It is a behavioural change rather than a cleanup, so the call stays where it is, and the save handler's javadoc saying the mapping file is reloaded on each pass stays true.

The `if(ParameterSet.isHopes)` test sits inside the gene loop, but nothing in the loop changes it. When it is false, every iteration does nothing, failed stays null and no dialog appears. I move the test before the loop as an early return. I keep it after setConstraint() and after expo.population.genes is read, so those two effects happen in the same order and under the same conditions as today. The only difference is that an empty loop is no longer walked. That also removes one level of nesting from the loop body, which makes the per-mode steps easier to follow.

The literal "THROUGHPUT" appears in jbInit, where entries are built as "THROUGHPUT:" plus the value. It also appears in setConstraint, which compares temp[0] against it and prints it. If the spelling ever drifted between the two, setConstraint would silently ignore every entry. I add a public constant next to PROC_THR, PROC_LAT and PROC_MIG and use it in all three spots. I keep the ":" separator inline, because split(":") depends on it and the jbInit comment already documents it. The printed line is still "THROUGHPUT\t" followed by the value and " SET". For the entry "THROUGHPUT:250.0", the split still gives "THROUGHPUT" and "250.0", and 250.0 is still set.

Callers are unaffected. The Frame2_* adapters call the handlers by their existing names, and those signatures do not change. AutomaticDSEPanel constructs the panel with an EXPO, and EXPO calls addToStatusText; neither is touched. The new helpers are private, and the new constant is additive. The handler javadocs remain true. The save handler still applies the constraint first, still writes one schedule per mode per gene only with isHopes set, and still reports only the last failing name.

For tests, the file name rule is the part most worth pinning down, since it is now in one method. A test should check the two example names above, the empty-prefix case for a path without '/', and that a constraint of 3.7 is cut to 3 rather than rounded. For the handlers, a test can set state and keepRunning, fire the objective selection and check that state becomes 0 and keepRunning flips. Doing the same for the constraint selection should give state 8, and a reset from a paused optimizer should still set keepRunning to true rather than flip it.

One edge stays as it is on purpose. setConstraint still assumes any non-null entry contains a colon, and every entry is built that way in jbInit. Adding validation there would be a different change, so the parsing logic is left as is apart from the shared constant.

@@ -56,6 +56,8 @@
     public static final String PROC_THR = "Proc-Throughput";
     public static final String PROC_LAT = "Proc-Latency";
     public static final String PROC_MIG = "Proc-Thr w/ Mig";
+    /* Kind written before the colon of each constraint entry */
+    public static final String CONSTRAINT_THROUGHPUT = "THROUGHPUT";
 
     /**
      * The graph's EXPO; all handlers read or change its optimizer, specification, population and
@@ -163,7 +165,7 @@
         // One entry per throughput constraint, written as "THROUGHPUT:" plus its value so
         // setConstraint can split on the colon; a graph without constraints leaves the box empty.
         for (Tuple<Double, String> thrConst : expo.specification.sadf.getThroughputConstraints()) {
-            constraintComboBox.addItem("THROUGHPUT:" + thrConst.getX());
+            constraintComboBox.addItem(CONSTRAINT_THROUGHPUT + ":" + thrConst.getX());
         }
         // Added after the entries for the same reason as the objective box: filling the box must
         // not fire the handler.
@@ -225,6 +227,13 @@
      * Only flips keepRunning, with no constraint or state change, unlike the run button.
      */
     void startStop_actionPerformed(ActionEvent e) {
+        toggleRunning();
+    }
+
+    /**
+     * Flips keepRunning: a running optimizer pauses and a paused one resumes.
+     */
+    private void toggleRunning() {
         expo.optimizer.keepRunning = !expo.optimizer.keepRunning;
     }
 
@@ -285,8 +294,8 @@
         }
         String[] temp = selectedConstraint.split(":");
         selectedConstraint = temp[1];
-        if(temp[0].equals("THROUGHPUT")) {
-            System.out.println("THROUGHPUT\t" + selectedConstraint + " SET");
+        if(temp[0].equals(CONSTRAINT_THROUGHPUT)) {
+            System.out.println(CONSTRAINT_THROUGHPUT + "\t" + selectedConstraint + " SET");
             expo.specification.sadf.setCurrentThroughputConstraint(Double.parseDouble(selectedConstraint));
 
         }
@@ -299,7 +308,7 @@
     void runButton_actionPerformed(ActionEvent e) {
         //get constraint
         setConstraint();
-        expo.optimizer.keepRunning = !expo.optimizer.keepRunning;
+        toggleRunning();
         // A resume from state 5 moves the optimizer to state 1.
         if(expo.optimizer.keepRunning && expo.optimizer.state == 5)
             expo.optimizer.state = 1;
@@ -315,54 +324,67 @@
         //get constraint
         setConstraint();
         HashMap genes = expo.population.genes;
+        // Nothing is written unless ParameterSet.isHopes is set.
+        if(!ParameterSet.isHopes)
+            return;
         String failed = null;
         // Genes are visited in HashMap order, so the order in which files are written is not
         // fixed.
         for(Object g : genes.values()) {
-            if(ParameterSet.isHopes) {
-                SPSGene gene = (SPSGene) g;
-                for(String mode : gene.specification.sadf.getFileInfo().keySet()) {
-                    String project = gene.specification.sadf.getFileInfo().get(mode);
-                    CICMappingTypeLoader map_loader = new CICMappingTypeLoader();
-                    CICMappingType map;
-                    try {
-                        // This load and store happen once for every mode of every gene.
-                        map = map_loader.loadResource(ParameterSet.mappingFileName);
-                        map_loader.storeResource(map, new File(ParameterSet.mappingFileName));
-                    } catch (CICXMLException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                    String schefilename;
-                    if( expo.specification.sadf.getThroughputConstraints().size() > 0) {
-                        // The name is the directory part of the project path, up to and including
-                        // the last '/', then graph name, mode, usable CPUs for that mode, the
-                        // constraint cut to an int, and "schedule.xml". For project "a/b/p.xml",
-                        // graph "g", mode "m", 2 CPUs and constraint 3.7 this gives
-                        // "a/b/g,m,2,3,schedule.xml". A path without '/' gives an empty prefix.
-                        schefilename = project.substring(0, project.lastIndexOf("/") + 1) + gene.specification.sadf.getName() + "," + mode + "," + gene.num_usable_cpu.get(mode) + "," + (int)expo.specification.sadf.getCurrentThroughputConstraint() + ",schedule.xml";
-                    } else {
-                        schefilename = project.substring(0, project.lastIndexOf("/") + 1) + gene.specification.sadf.getName() + "," + mode + "," + gene.num_usable_cpu.get(mode) + ",schedule.xml";
-                    }
-                    CICScheduleTypeLoader sche_loader = new CICScheduleTypeLoader();
-                    CICScheduleType sche = sche_loader.createResource(schefilename);
-                    gene.storeSchedule(sche, mode);
-
-                    try {
-                        sche_loader.storeResource(sche, new File(schefilename));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // Only the last failing name is kept, so the dialog names one file even
-                        // when several failed.
-                        failed = schefilename;
-                    }
+            SPSGene gene = (SPSGene) g;
+            for(String mode : gene.specification.sadf.getFileInfo().keySet()) {
+                String project = gene.specification.sadf.getFileInfo().get(mode);
+                // This load and store happen once for every mode of every gene.
+                refreshMappingFile();
+
+                String schefilename = scheduleFileName(gene, mode, project);
+                CICScheduleTypeLoader sche_loader = new CICScheduleTypeLoader();
+                CICScheduleType sche = sche_loader.createResource(schefilename);
+                gene.storeSchedule(sche, mode);
+
+                try {
+                    sche_loader.storeResource(sche, new File(schefilename));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    // Only the last failing name is kept, so the dialog names one file even
+                    // when several failed.
+                    failed = schefilename;
                 }
             }
         }
         if(failed != null)
             JOptionPane.showMessageDialog(this, "Could not save " + failed);
+    }
+
+    /**
+     * Reloads the mapping file and stores it back. Errors are printed and otherwise ignored.
+     */
+    private void refreshMappingFile() {
+        CICMappingTypeLoader map_loader = new CICMappingTypeLoader();
+        CICMappingType map;
+        try {
+            map = map_loader.loadResource(ParameterSet.mappingFileName);
+            map_loader.storeResource(map, new File(ParameterSet.mappingFileName));
+        } catch (CICXMLException e1) {
+            e1.printStackTrace();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The name is the directory part of the project path, up to and including the last '/', then
+     * graph name, mode, usable CPUs for that mode, the current constraint cut to an int when the
+     * graph has throughput constraints, and "schedule.xml". For project "a/b/p.xml", graph "g",
+     * mode "m", 2 CPUs and constraint 3.7 this gives "a/b/g,m,2,3,schedule.xml", or
+     * "a/b/g,m,2,schedule.xml" without constraints. A path without '/' gives an empty prefix.
+     */
+    private String scheduleFileName(SPSGene gene, String mode, String project) {
+        String name = project.substring(0, project.lastIndexOf("/") + 1) + gene.specification.sadf.getName() + "," + mode + "," + gene.num_usable_cpu.get(mode);
+        if( expo.specification.sadf.getThroughputConstraints().size() > 0) {
+            name += "," + (int)expo.specification.sadf.getCurrentThroughputConstraint();
+        }
+        return name + ",schedule.xml";
     }
 
     /**
@@ -422,19 +444,24 @@
         // The objectives are rebuilt from the new mode before state 0 is set, so the optimizer
         // restarts with them.
         expo.specification.setObjectives();
-        expo.optimizer.state = 0;
-        updateUI();
-        // Toggled, not set, so the change also flips between paused and running.
-        expo.optimizer.keepRunning = !expo.optimizer.keepRunning;
+        restartWithState(0);
     }
 
     void constraintComboBox_actionPerformed(ActionEvent e) {
         setConstraint();
         // State 8 follows the new constraint, the same state the reset button sets, and
         // keepRunning is then toggled.
-        expo.optimizer.state = 8;
+        restartWithState(8);
+    }
+
+    /**
+     * Sets the optimizer state and refreshes the panel, then toggles keepRunning. Toggled, not
+     * set, so the change also flips between paused and running.
+     */
+    private void restartWithState(int newState) {
+        expo.optimizer.state = newState;
         updateUI();
-        expo.optimizer.keepRunning = !expo.optimizer.keepRunning;
+        toggleRunning();
     }
 
 
